In a student row, only the small choose button selects or deselects the student. The photo is the largest thing in the row, but tapping it does nothing, so users often miss the button. Tapping the photo area should choose the student exactly as the button does. That means the same COVID restriction, checkbox, greyscale photo and count reports. It should be on by default, and a host screen that wants the old behaviour should be able to turn it off for a row. The add-photo button inside that area must keep doing its own job.

Today the constructor looks up photoBox from ViewIds.rlBoxPhoto and keeps it in a public final field, but never attaches a click handler to it. The only ways in are the choose button and the add-photo button. The choose button's anonymous OnClickListener does all the selection work. It asks the listener for checkCovidRestriction and returns early when that is above 0. Otherwise it reads getSelectedCount, flips selectCheckBox and the student's selected flag, sets the photo's saturation to 0 or 1 through a ColorMatrixColorFilter, moves the count by one, and reports it through both onSelectedCountChanged and onSelectionCountChanged.

The gap is simply that the photo box is inert. The button and the photo sit side by side, and a user who taps the picture of the student gets no response, while the same tap on the button would select them.

The cleanest way to make the photo behave like the button is to have both go through the very same code. One option the file suggests is to copy the onClick body into a second anonymous listener. That would mean two copies of the restriction check and the count arithmetic that could drift apart. Another option is to move the whole body into a private method. That is reasonable but churns about fifty lines without changing any of them. I prefer a smaller move. I will give the existing anonymous listener a name, a final local View.OnClickListener called chooseListener, and pass that to chooseButton.setOnClickListener. The photo box then gets its own small listener that calls chooseListener.onClick(v). Only the first and last lines of the existing block change, and the body stays exactly as it is, comments included.

Because the photo path delegates to the button's listener, every rule carries over for free. A restricted student stays locked whichever control is tapped. A listener that is null still leaves the count unreported. The student field is still read at the moment of the click, so it still depends on setStudent having been called during binding.

For the option, I add a private boolean photoTogglesSelection that starts as true, with a public setter setPhotoTogglesSelection(boolean). Inside the photo box's onClick the delegation only happens when the flag is true. The setter also calls photoBox.setClickable(enabled). That matters because setOnClickListener makes a view clickable. If the setter only flipped the flag, a disabled box would still swallow the tap and show pressed feedback without doing anything. Making it non-clickable lets the tap pass to the parent view again, which is as close to today's behaviour as I can get. The name of the setter has to be stated in the task because hosts call it by that name.

The add-photo button is a concern. It is very probably a child of rlBoxPhoto, given the names and the fact that the adapter hides it unless the student has no photo. Android delivers a tap to the deepest clickable child, so a tap on the visible addPhotoButton still reaches its own handler and calls onAddPhotoClicked. It does not also toggle selection. A tap elsewhere in the box toggles selection. When the button is GONE, the whole box toggles. This needs a quick check on a device with the layout, but it follows from normal view dispatch.

Here is a worked example. Three students are selected, the row's checkbox is unchecked, and checkCovidRestriction returns 0. With the present code, tapping the photo changes nothing: the checkbox stays unchecked, the student is not selected, and no callback fires. With the new code, the same tap runs chooseListener. getSelectedCount gives 3, the else branch checks the box, sets the student selected and applies saturation 1, and count becomes 4. Then 4 goes to both onSelectedCountChanged and onSelectionCountChanged, just as a tap on the button does today.

A second example is a student for whom checkCovidRestriction returns 1. Today a tap on the button returns at once and a tap on the photo does nothing. Afterwards a tap on either returns at once, so the checkbox, the filter and the count all stay as they were. If the host has called setPhotoTogglesSelection(false), a tap on the photo again does nothing in the holder, as today, and the button is unaffected.

Recycling needs a thought. RecyclerView reuses holders, and the flag lives on the holder rather than on the student. The adapter constructs holders with the view and listener and never calls the new setter, so every holder keeps the default of true and the flag cannot leak between rows there. A host that wants the option per student would have to set it on every bind, the same way onBindViewHolder already resets the checkbox and colour filter each time. I will say this in the setter's comment, so nobody expects the value to follow a student.

Nothing callers use changes. The constructor signature, the StudentActionListener interface, the public view fields, setStudent and bindPosition all stay the same, and LaneFragment does not need to implement anything new. The only visible difference for a user is that the photo area now responds to taps, on by default. The header comment at the top of the class says the row "handles its two buttons" and that "both handlers read the student field". Both statements become incomplete, so I will add the photo-box tap and its off switch there, and say that all the handlers read the student field.

A test should pin down several things. With a fake listener reporting a count of 3 and no restriction, a click on photoBox checks selectCheckBox, marks the student selected, and delivers 4 to both count callbacks. A second click delivers 3 and unchecks the box. With checkCovidRestriction returning a positive value, neither a photo click nor a button click changes anything or calls the count callbacks. After setPhotoTogglesSelection(false), photoBox.isClickable() is false and performClick on it leaves the checkbox and callbacks untouched. Turning it back on restores both the clickability and the toggle.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one student row in a RecyclerView and handles its two buttons. The choose
  * button flips the row's checkbox and the bound student's selected flag, greys or restores the
- * photo, and reports the new selected count to the listener. The add-photo button passes the
- * student's ID to the listener. setStudent must be called when binding, before any click, because
- * both handlers read the student field.
+ * photo, and reports the new selected count to the listener. A tap on the photo box does the same
+ * as the choose button unless the host turns it off with setPhotoTogglesSelection. The add-photo
+ * button passes the student's ID to the listener. setStudent must be called when binding, before
+ * any click, because all the handlers read the student field.
  */
 package app.lane.adapter;
 
@@ -27,6 +28,12 @@
      * Set by setStudent on each bind and read by the click handlers at the moment of the click.
      */
     private StudentBeans student;
+
+    /**
+     * Whether a tap on the photo box toggles selection the same way as the choose button. On by
+     * default; see setPhotoTogglesSelection.
+     */
+    private boolean photoTogglesSelection = true;
 
     // Callbacks from a student row to its host
     public interface StudentActionListener {
@@ -65,7 +72,7 @@
         addPhotoButton = itemView.findViewById(ViewIds.btnAddPhoto);
         covidFillDateView = itemView.findViewById(ViewIds.tv_covid_fill_date);
 
-        chooseButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener chooseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The count starts from the listener's current total and moves by one. Without a
@@ -112,6 +119,19 @@
 
             }
         }
+    };
+        chooseButton.setOnClickListener(chooseListener);
+
+        // A tap on the photo box goes through the same listener, so the COVID restriction, the
+        // checkbox, the greyscale filter and the count reports all behave as for the button.
+        // The add-photo button inside the box still receives its own taps.
+        photoBox.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (photoTogglesSelection) {
+                chooseListener.onClick(v);
+            }
+        }
     });
 
         addPhotoButton.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +147,17 @@
         this.student = student;
     }
 
+    /**
+     * Turns the photo-box tap on or off as a second way to choose the student. It is on by
+     * default. When off, the box is not clickable, so taps on it pass to the parent view as
+     * before. The value belongs to the holder, not the student, so a host that varies it per
+     * student must set it on every bind.
+     */
+    public void setPhotoTogglesSelection(boolean enabled) {
+        photoTogglesSelection = enabled;
+        photoBox.setClickable(enabled);
+    }
+
     public void bindPosition(int position) {
     }
 }
